The WIFI row on the voice search settings screen ignores the stored network preference. After "仅WIFI可用" is chosen, the label shows the layout's default again when the screen is reopened, and the WIFI dialog still preselects "移动网络下可用". Both the label and the preselected row should reflect the saved choice.

The WIFI dialog writes the user's choice to SpUtils under Constants.IS_WIFI: true for "仅WIFI可用" and false for "移动网络下可用". It also updates wifi_tv. But the isWifi field, which decides the preselected row through `isWifi ? 1 : 0`, is never assigned anywhere. It stays false for the life of the activity. Nothing reads IS_WIFI back either. So the stored value only takes effect in whatever other code consults it, while this screen's WIFI dialog always opens as if mobile playback were allowed.

Take a user who picks row 1. IS_WIFI becomes true and the label reads "WIFI可用". If they open the dialog again in the same session, row 0 is checked, because isWifi is still false. If they leave and come back, wifi_tv shows the layout's text rather than their choice. The stored preference and the dialog's checked row disagree until they pick row 0.

I want onResume to reload the preference, because it already rereads BIND_BAIDU_ACCOUNT_KEY and sets the visibility of wifi_rl. It is the place where this screen syncs itself with stored state, and it runs after recreation and after returning from other screens. There I read Constants.IS_WIFI into isWifi and set wifi_tv to the same strings the dialog uses: "WIFI可用" for true and "移动网络下可用" for false. In the dialog's click handler each case also assigns isWifi, so reopening the dialog without leaving the screen checks the row just chosen. I keep the existing switch and its comment rather than collapse it. The stored values stay exactly as they are, so anything else reading IS_WIFI sees no change.

A key that has never been written probably reads as false, which maps to row 0 and the mobile label. That matches what the screen already implies by default. The label is set even while wifi_rl is hidden, which is harmless and means it is already correct when binding makes the row visible. A test should store IS_WIFI true, resume the activity, and check that wifi_tv reads "WIFI可用" and the dialog checks row 1. Choosing row 0 and reopening should then check row 0.

@@ -100,6 +100,10 @@
         isBinddBaiDuAccout = SpUtils.getBoolean(this, AppConstants.BIND_BAIDU_ACCOUNT_KEY);
         relieve_tv.setText(isBinddBaiDuAccout ? "解绑百度账号" : "绑定百度账号");
         wifi_rl.setVisibility(isBinddBaiDuAccout ? View.VISIBLE : View.GONE);
+        // The WIFI label and the dialog's checked row follow the stored IS_WIFI value, so a choice
+        // made earlier is still shown when the screen is reopened.
+        isWifi = SpUtils.getBoolean(this, Constants.IS_WIFI);
+        wifi_tv.setText(isWifi ? "WIFI可用" : "移动网络下可用");
 
     }
 
@@ -191,12 +195,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
+                        isWifi = false;
                         wifi_tv.setText("移动网络下可用");
                         // False under IS_WIFI means playback is allowed on mobile networks; row 1
                         // stores true.
                         SpUtils.setBoolean(DuerSettingActivity.this, Constants.IS_WIFI, false);
                         break;
                     case 1:
+                        isWifi = true;
                         wifi_tv.setText("WIFI可用");
                         SpUtils.setBoolean(DuerSettingActivity.this, Constants.IS_WIFI, true);
                         break;
